The personal info screen starts over whenever it is recreated, for example after a rotation or when the system brings it back, so whatever state the page held is thrown away. Yet when someone merely returns to a screen that stayed alive, it never renews the page, however long they were gone. Please keep the existing page across recreation, and show a fresh one once the user has been away for thirty minutes or more, even if the screen was recreated meanwhile. Someone coming back with a result from another screen must keep their page, however long that took. First opening stays as it is.

Today onCreate builds a MyInfoFragment with newInstance and replaces whatever is in fragment_container, without looking at savedInstanceState for anything but the super call. On a first opening that is right. On recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the earlier fragment with its saved state, and the replace then discards it. The comment above the transaction says as much: a new instance takes over the container each time.

The opposite gap is in the return path. onResume does nothing between super.onResume and the trace marker, and onStop only reports and delegates, so a page that stayed alive is never renewed by the activity. Whether the fragment reloads itself on resume is something I still have to check; as far as this class goes, how current the page is depends on whether the system happened to destroy the screen, which is not a sensible rule.

For recreation, I ask the fragment manager what is in the container and create a page only when the answer is null. Testing savedInstanceState == null would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. If the base class ever kept fragment state out of the bundle, that test would leave a blank screen, while looking at the container covers both situations. Keeping the restored fragment asks nothing new of it, because the restore already happens now, just before the result is thrown away.

For the absence, I record the moment of leaving in onStop and compare it in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The field goes back to its "not away" value at the end of every onResume, so a dialog that only pauses the screen never counts as an absence. I choose onResume rather than onRestart for the replacement because a commit in onRestart, before the base onStart has run, can still meet a fragment manager that regards its state as saved and throws.

Two examples show the difference. Suppose the user leaves at 1,000,000 ms and comes back at 1,090,000 ms to a recreated screen. Now they get a brand new fragment; with the change the gap is 90,000 ms, below the 1,800,000 ms limit, so the restored page stays. Suppose instead they return at 2,800,000 ms to a screen that was never destroyed. Now they see the old page; with the change the gap is exactly 1,800,000 ms, the comparison is "at least", and a new page goes in.

The leaving time also has to survive the process being killed, otherwise a screen restored after an hour would keep its old page simply because the field was lost. So it goes into the saved state and is read back in onCreate. The order matters here: older platform versions call onSaveInstanceState before onStop and newer ones after it. If the time is already recorded I store that, and if not I store the current time. That also avoids making an absence look shorter when state is saved again while the screen is already in the background.

Results from other screens need care. If the page opens something for a result, such as a picker, and the user takes forty minutes, the result is delivered after onStart and before onResume. Replacing the page in onResume would then drop a fragment that has just received its answer. Clearing the leaving time in onActivityResult prevents that, and it holds for a recreated screen too, since the saved time is read in onCreate, well before the result arrives. A cancelled result counts as well: the user was still in the middle of something that began on this page.

Callers are hardly affected. The screen is opened with a plain Intent that names the class, and a first opening finds an empty container and commits the same replace transaction from onCreate. Since the transaction is now needed from two places, it moves into one private method, so both paths put the page in the same way.

Tests should pin down that a first opening shows one MyInfoFragment, that recreation keeps the restored instance, and that a stop and resume just under thirty minutes apart keeps the page while exactly thirty minutes replaces it. Two more are worth having: recreation from state saved more than thirty minutes earlier gives a new page, and a result delivered before resume keeps the current one after a long absence. The clock has to be one the test can advance.

@@ -4,7 +4,9 @@
  */
 package com.elnoren.study.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 
@@ -21,7 +23,17 @@
 @NBSInstrumented
 public class MyInfoActivity extends BaseActivity {
 
+    /** An absence of at least this long gets a new page on return. */
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    private static final long NOT_AWAY = -1L;
+
+    private static final String STATE_LEFT_AT = "my_info_left_at";
+
     public NBSTraceUnit traceUnit;
+
+    /** SystemClock.elapsedRealtime() when the user left the screen, or NOT_AWAY. */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,13 +42,15 @@
         NBSTraceEngine.startTracing(MyInfoActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        MyInfoFragment fragment = MyInfoFragment.newInstance();
-        // replace runs on every onCreate, including after recreation, so a new fragment instance
-        // takes over the container each time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.fanzhou.R.id.fragment_container, fragment)
-                .commit();
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
+        // After recreation super.onCreate has already restored the earlier page, which is kept.
+        // Only an empty container gets a new one here.
+        if (getSupportFragmentManager()
+                .findFragmentById(com.fanzhou.R.id.fragment_container) == null) {
+            showNewPage();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -64,6 +78,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyInfoActivity.class.getName());
         super.onResume();
+        if (leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            showNewPage();
+        }
+        leftAt = NOT_AWAY;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -80,5 +99,29 @@
         // The stop is reported before the base class stops.
         NBSApplicationStateMonitor.getInstance().activityStopped(MyInfoActivity.class.getName());
         super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the leaving time
+        // may not be recorded yet.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NOT_AWAY ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume. The page that asked for one must stay to use it.
+        leftAt = NOT_AWAY;
+    }
+
+    private void showNewPage() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.fanzhou.R.id.fragment_container, MyInfoFragment.newInstance())
+                .commit();
     }
 }
